In the voucher quantity sheet, the plus and minus buttons move the count by one per press, however long the button is held. An offer with a high redemption limit therefore takes many taps to fill, and as many to clear. Holding either button should keep changing the count in that direction, slowly at first so that small amounts stay easy to hit, then faster. It must stop when the button is released, when the count reaches zero or the limit, and when the sheet closes. Single taps must keep working as they do today.

The stepper has only one way to move. setViews registers the dialog as the click listener for ivPlus, ivMinus and btnDone, and every plus or minus tap ends up in setCountText, which changes count by one. A click fires once per press, so holding the button for three seconds gives the same single step as a quick tap. The cost of choosing a quantity therefore grows directly with the quantity.

The upper bound is maxRedemptionLimit, which belongs to the offer, so the dialog cannot assume that it is small. With a limit of 12 and a count of 0, the present code needs twelve separate taps on plus to reach 12 and twelve more on minus to return to 0. That is tolerable for a limit of 2 and tedious for anything in double digits.

I want a hold to repeat exactly the step that a tap makes. setCountText already holds the bound checks, the text update and the button colours, so the repeat should call it rather than change count itself. A second path that touched count directly would have to copy the bounds and the tinting, and the two could drift apart.

The one thing setCountText lacks is a way to say whether it did anything. It returns Unit today, both when it refuses a plus at the limit and when it refuses a minus at zero. I make it return a Boolean: false from those two refusals and true after a real change. A caller that ignores the result is unaffected, and the function is private, so nothing outside the class depends on its signature.

I considered letting a long press jump straight to the limit or to zero. That is less code, but it only helps someone who wants an extreme value. On a sheet that redeems vouchers, a jump to the maximum is also an easy mistake to make. Repeating steps let the user watch tvCounter and let go at the right number.

The trigger is a long-click listener on each button. When the platform recognises the long press, I take one step at once and then schedule further steps on a main-looper Handler. The listener returns true, so the platform does not also deliver a click on release, and a hold is never counted one step too many. A press shorter than the long-press timeout still arrives as an ordinary click.

The pace has two stages. The first five repeats come 200 ms apart, and after that the gap drops to 60 ms. A constant slow pace would make large limits drag, while a constant fast pace would make it hard to stop at 3 or 4. Two fixed delays are easy to tune later, and I see no need for a smooth acceleration curve here.

Take the limit of 12 and the count of 0 again, now holding plus. The long press moves count to 1, and the five slow repeats bring it to 6 after one second. The remaining six steps take 360 ms, so the counter shows 12 about 1.4 seconds after the long press is recognised. The following callback calls setCountText once more, gets false because count is at the limit, and ends the repeat. Under the present lines the same hold yields 1 on release and nothing more.

Now take a limit of 2 with count already at 2. Holding plus calls setCountText(true), which greys the button again and returns false, so nothing is scheduled and count stays 2. Holding minus from there goes to 1 at the long press and to 0 after 200 ms. The next callback is refused at zero. The count cannot leave the range because every repeated step passes through the same checks as a tap.

Stopping on release needs some care. Checking isPressed before each step covers the finger sliding off the button. It also covers a long click from an accessibility service, where the button is probably not pressed and the user simply gets one step. On its own, though, that check has a gap: if the user lets go and presses again within 200 ms, the old callback would find the button pressed and carry on. A touch listener therefore cancels the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling continues. Lint may remark on a touch listener that does not call performClick, but this one never handles the click itself.

Closing the sheet is the other way a hold can end. A second finger could tap Done, or the back gesture could close the dialog, while plus is still held. Done reports count to the view model, so a stray step after closing could alter a quantity the user has already confirmed. I cancel the repeat in onStop, which the platform calls for every dismissal, so no single button handler has to remember it. MerchantDetailController creates the dialog through newInstance and then calls setActivityViewModel, and both calls remain valid as they are.

Only one hold can be active. Starting a new one first cancels whatever is pending, and lifting a finger from either stepper button cancels it too. If someone holds plus and taps minus, the repeat ends when the minus finger lifts, and the minus tap then takes its own step. That seems a sensible reading of conflicting input, and it prevents two callbacks from pulling count in opposite directions.

There is one small difference that a user could notice. Someone who presses slowly today gets one step on release, whereas now that step comes as soon as the long press is recognised, and a second follows if the button stays down for another 200 ms. This is inherent in hold-to-repeat, and the slow first stage keeps it mild. The header comment describes only taps, so it should mention holding as well.

A test should hold plus with a limit of 12 on a controlled main looper and check that the counter climbs to 12 and stops there. It should also check that releasing midway freezes the count with no extra step from a click, that holding minus stops at 0, and that a short tap still moves the count by exactly one. The last case worth pinning down is dismissal during a hold: once the looper advances, count must be what it was when the sheet closed.

@@ -2,7 +2,9 @@
  * Lets the user pick how many units of a voucher offer to redeem, using a plus/minus stepper kept
  * between 0 and maxRedemptionLimit. onCreate inflates the layout and setViews seeds the counter
  * from the offer's localOfferCount. setViews also tints the stepper buttons. Each plus or minus
- * tap goes through setCountText, which changes count and recolours the buttons at the bounds. Done
+ * tap goes through setCountText, which changes count and recolours the buttons at the bounds.
+ * Holding plus or minus repeats the same step, slowly at first and then faster, until the button
+ * is released, a bound is reached or the sheet closes. Done
  * dismisses the sheet and reports Pair(count, offer) as EVENT_VOUCHER_SELECTED to the view model,
  * so setActivityViewModel must be called first or the event is dropped.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -40,6 +43,14 @@
      * send nothing.
      */
     private var viewModel: BaseAndroidViewModel? = null
+    /**
+     * Runs the repeated steps of a held stepper button on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat that belongs to the button being held. It is null while no hold is in progress.
+     */
+    private var holdRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,10 @@
         binding.ivPlus.setOnClickListener(this)
         binding.ivMinus.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
+        // A hold steps repeatedly, while a plain tap still arrives as a click.
+        setHoldToRepeat(binding.ivPlus, true)
+        setHoldToRepeat(binding.ivMinus, false)
+
         // count is still 0 here, so the saved localOfferCount is used only when it is positive.
         // For example, 3 shows "3" and sets count to 3, while 0 or a negative value shows "0".
         if(paylessInfoModel.localOfferCount > count){
@@ -99,12 +114,16 @@
 
     }
 
-    private fun setCountText(isIncrement: Boolean) {
-        // At the limit a plus tap only re-greys the button. For example, with a limit of 2 and
+    /**
+     * Moves count by one in the given direction and updates the counter and the button colours.
+     * Returns true when count changed, and false when it was already at the bound.
+     */
+    private fun setCountText(isIncrement: Boolean): Boolean {
+        // At the limit a plus step only re-greys the button. For example, with a limit of 2 and
         // count already 2, count stays 2.
         if (isIncrement && count >= paylessInfoModel.maxRedemptionLimit) {
             binding.ivPlus.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_b5b6b8))
-            return
+            return false
         }
         when {
             isIncrement -> {
@@ -120,7 +139,7 @@
             // At zero a minus tap changes nothing except keeping minus grey.
             !isIncrement && count <= 0 -> {
                 binding.ivMinus.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_b5b6b8))
-                return
+                return false
             }
             else -> {
                 count--
@@ -133,6 +152,68 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Makes the button repeat its step for as long as it is held.
+     */
+    private fun setHoldToRepeat(button: View, isIncrement: Boolean) {
+        button.setOnLongClickListener {
+            startHoldRepeat(button, isIncrement)
+            // Consumed, so that releasing the button does not add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelled right at the release. Otherwise a quick second press could be taken for
+            // the same hold by a repeat that is still pending.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat()
+            }
+            // Never consumed, so taps and long presses are still detected by the button itself.
+            false
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Nothing is
+     * scheduled when count is already at the bound.
+     */
+    private fun startHoldRepeat(button: View, isIncrement: Boolean) {
+        stopHoldRepeat()
+        if (!setCountText(isIncrement)) {
+            return
+        }
+        val repeat = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (!button.isPressed || !setCountText(isIncrement)) {
+                    stopHoldRepeat()
+                    return
+                }
+                repeats++
+                val delay = if (repeats < HOLD_SLOW_REPEATS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+                holdHandler.postDelayed(this, delay)
+            }
+        }
+        holdRunnable = repeat
+        holdHandler.postDelayed(repeat, HOLD_SLOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending repeat. It does nothing when no hold is in progress.
+     */
+    private fun stopHoldRepeat() {
+        holdRunnable?.let { holdHandler.removeCallbacks(it) }
+        holdRunnable = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sheet can close while a button is still held, and count must not move after that.
+        stopHoldRepeat()
     }
 
     fun setActivityViewModel(viewModel : BaseAndroidViewModel?){
@@ -169,6 +250,19 @@
     }
 
     companion object {
+        /**
+         * How many repeats of a hold come at the slow pace before the fast pace starts.
+         */
+        private const val HOLD_SLOW_REPEATS = 5
+        /**
+         * Delay before each slow repeat, long enough to let go at a small count.
+         */
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        /**
+         * Delay before each fast repeat, for offers with a high redemption limit.
+         */
+        private const val HOLD_FAST_DELAY_MS = 60L
+
         fun newInstance(
             currentContext: Activity,
             offerItem : MerchantOfferItemModel,
